The tag 4 callback can only draw its divider along the bottom edge of the content. It always places the line half a stroke above the bottom, so a screen that wants the same brush-filled line along the top edge, for example above a footer, has no way to get it. I would like callers to be able to ask for the line along the top edge instead, still kept fully inside the bounds. Existing callers and both current constructors must keep drawing at the bottom exactly as they do today.

Tag 4 draws the content first and then, unless the captured width is zero according to `measure.DpValues.equal(size, 0.0F)`, draws one line with the captured `BorderStroke` brush. The stroke width is `drawScope.density() * size`. The line runs horizontally from x = 0 to the full width at y = height minus half the stroke width. Each end is built with `offsets.Updater.offset`, and the line goes through `drawscope.DrawingFunctions.drawBrushLine` with a cap argument of 0.0F and a mask of 496. The vertical position is the only thing that ties the line to the bottom. No field or constructor argument can change it.

The need is simple. A divider line is as often wanted above content as below it. Right now a caller wanting a top line would have to write a separate callback or wrap this one and flip the canvas. The object already holds the brush, the width and the drawing logic, so letting it pick the edge is the smallest way to give callers the choice.

I will store the choice as a new final boolean field, `topEdge`, next to `tag`, `size` and `target`. Only tag 4 reads it. The other seven branches ignore it, just as they already ignore whatever `size` means to the other tags. I also considered adding a new tag value. That would be worse: every value other than 0 to 6 falls into the canvas branch, so any tag I claimed for a "top line" case could already be in use by callers that reach the canvas branch with it. A flag avoids that risk and reuses the whole of case 4 rather than copying it.

Both existing constructors stay, with the same signatures and the same assignment of `tag`, `size` and `target`. Each also sets `topEdge` to false, so every object built today draws at the bottom as before. A third constructor takes the same three values plus the boolean, in the `(Object target, float size, int tag, ...)` order of the second constructor. Because the fields are final, the new constructor assigns all four directly after `super(1)`, in the same style as the others, instead of chaining.

Inside case 4 only the computation of `y` changes. When `topEdge` is true, y becomes `strokeWidth / 2`, which centres the stroke half its width below the top edge, mirroring how the bottom case sits half its width above the bottom edge. When it is false, the expression stays `geometry.SizeValue.height(drawScope.size()) - strokeWidth / 2`. The start and end offsets, the brush, the stroke width and the trailing 0.0F and 496 arguments to `drawBrushLine` are untouched. So are the `drawContent()` call and the zero-width check in front of it.

A worked example makes the symmetry concrete. Take a density of 2, a captured size of 2 and a drawing area 100 px tall. The stroke width is 4 px. Under the present lines, and under the new lines with the flag false, y is 100 − 2 = 98, so the line covers 96 to 100. With the flag true, y is 2, so the line covers 0 to 4. With a captured size of 0, no line is drawn in either mode, because the zero check runs before `y` is computed.

One edge case to keep in mind: if the area is shorter than half the stroke, the bottom placement already yields a y above the top edge, and the top placement yields one below the bottom edge. The two fail in the same mirrored way. I will not clamp either, because clamping would change today's bottom output, and I want that to stay bit-for-bit the same.

Several comments become false and have to follow. The class header says the two constructors store the same three fields and differ only in parameter order. That now needs to mention the third constructor and say the first two leave the line at the bottom. The comment above `y` gives the example "a height of 100 px and a stroke of 4 px give y = 98". It should keep that figure for the bottom and add the y = 2 case for the top. The new field gets a short doc comment saying that only tag 4 reads it. The `size` documentation still holds, since tag 4 still uses it as a stroke width multiplied by density.

There is nothing else to change. The other branches do not touch the new field. No caller has to change, since the existing constructors keep their signatures and behaviour, and `tag`, `size` and `target` keep their names and visibility.

A test for this should build one callback with each of the old constructors and one with the new constructor set to true, all with the same brush and width. It should invoke each on a recording draw scope 100 px tall with density 2 and size 2. The old constructors should both report a line from (0, 98) to (width, 98), and the new one a line from (0, 2) to (width, 2). A further case with size 0 and the flag true should show that the content is drawn and no line is. Building the new constructor with a tag other than 4 should behave exactly like the three-field constructors.

@@ -2,8 +2,9 @@
  * Runs one of eight unrelated one-argument callbacks, chosen by the tag given at construction, and
  * every branch returns Unit. Each branch casts both the argument and the captured target to the
  * types it expects, and reads the captured float size as a scale, offset, elevation, stroke width
- * or constraint value. The two constructors store the same three fields and differ only in
- * parameter order.
+ * or constraint value. The first two constructors store the same three fields, differ only in
+ * parameter order and leave the tag 4 line at the bottom edge. A third constructor also takes
+ * whether tag 4 draws its line along the top edge instead.
  */
 package app.animation;
 
@@ -30,12 +31,18 @@
    */
   public final float size;
   public final Object target;
+  /**
+   * Only read by tag 4: when true, the line is drawn half its width below the top edge instead of
+   * half its width above the bottom edge. Every other tag ignores it.
+   */
+  public final boolean topEdge;
 
   public DrawingLambda(float size, Object target, int tag) {
     super(1);
     this.tag = tag;
     this.size = size;
     this.target = target;
+    this.topEdge = false;
   }
 
   @Override
@@ -101,9 +108,13 @@
           // A zero width draws the content and no line.
           if (!measure.DpValues.equal(size, 0.0F)) {
             float strokeWidth = drawScope.density() * size;
-            // Centres the stroke half its width above the bottom edge, so the whole line stays
-            // inside the bounds. For example, a height of 100 px and a stroke of 4 px give y = 98.
-            float y = geometry.SizeValue.height(drawScope.size()) - strokeWidth / 2;
+            // Centres the stroke half its width inside the chosen edge, so the whole line stays
+            // inside the bounds. For example, a height of 100 px and a stroke of 4 px give y = 98
+            // at the bottom edge and y = 2 at the top edge.
+            float y =
+                topEdge
+                    ? strokeWidth / 2
+                    : geometry.SizeValue.height(drawScope.size()) - strokeWidth / 2;
             drawscope.DrawingFunctions.drawBrushLine(
                 drawScope,
                 ((app.ui.internal.BorderStroke) targetValue).brush,
@@ -185,5 +196,14 @@
     this.tag = tag;
     this.target = target;
     this.size = size;
+    this.topEdge = false;
+  }
+
+  public DrawingLambda(Object target, float size, int tag, boolean topEdge) {
+    super(1);
+    this.tag = tag;
+    this.target = target;
+    this.size = size;
+    this.topEdge = topEdge;
   }
 }
